Submitting either high security password form only works through the Save item in the toolbar. A user who fills in the last field and presses Done on the keyboard gets nothing, and has to close the keyboard and find Save. Done on the last field of the visible form should submit it, with the same validation and the same rules about when submitting is allowed.

Today the only way to submit is onOptionsItemSelected. When the Save item is picked, it checks hasUserSetHSP and runs either isHSPSetValidInput followed by setHSP, or isHSPResetValidInput followed by resetHSP. In initUI the six edit texts get only focus-change listeners, which show errors when the user leaves a field. Nothing reacts to the keyboard's action key. The last field of the set form is mSecurityAnsEditText, and the last field of the change form is mChangeNewConfirmPasswordEditText. Pressing Done there just closes the keyboard and submits nothing, even though every field is already filled.

I want both triggers to share one decision, so I move the body of the Save branch into a private submitVisibleForm. onOptionsItemSelected calls it and still falls through to super as before. A TextView.OnEditorActionListener on the two last fields calls it as well. I do not want the editor listener to fake a menu click or call setHSP and resetHSP directly. Faking a click would tie it to the menu's lifecycle. Calling the senders directly would skip the chain validation that stops at the first failing field and shows its error. I use one listener instance for both fields because the method already dispatches on hasUserSetHSP, which matches the visible form.

The Save item carries a hidden guarantee. It stays invisible until a check reply with the success status code arrives, so neither path can be reached before that reply has chosen the form. A keyboard action has no such gate, so submitVisibleForm returns early while hasCheckHSPReplied is false. That is the same flag that controls Save's visibility, so Save behaves exactly as before: when it is visible, the flag is already true. The old comment in onOptionsItemSelected about Save being hidden is replaced by a doc comment on the new method that states the guard directly. The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it. That keeps the keyboard open when validation fails, so the user can correct the field whose error just appeared. On success, the existing set and reset handlers already hide the keyboard and leave the screen. I set IME_ACTION_DONE on both fields in code so the key shows Done regardless of the layout. The fields are probably single-line, which this needs.

Here is an example. In the set form, the password is "abcdef", the confirmation matches, a real question is chosen, and the answer is "abc". Today, pressing Done on the answer field sends nothing. After the change it passes isHSPSetValidInput and calls setHSP, just as Save would. With the answer "ab", Done triggers the minimum-length error on the answer field and sends nothing. If Done is pressed before the check reply, nothing is validated or sent, whichever form is showing.

Tests should cover three cases. First, Done on mSecurityAnsEditText with valid input sends the set request once the check reply has arrived. Second, Done on mChangeNewConfirmPasswordEditText with a mismatching confirmation shows the mismatch error and sends no reset. Third, Done before the check reply does nothing. Existing tests that click action_save should pass unchanged. The new imports are KeyEvent and EditorInfo.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,20 +148,29 @@
         // Only the Save item is handled; the call still falls through to super, so this method
         // does not consume the selection.
         if (item.getItemId() == R.id.action_save) {
-            // Before the check reply hasUserSetHSP is false, but Save is hidden then, so the reset
-            // path is reached only after the server reports an existing password.
-            if (!hasUserSetHSP) {
-                if (isHSPSetValidInput()) {
-                    setHSP();
-                }
-            } else {
-                if (isHSPResetValidInput()) {
-                    resetHSP();
-                }
-            }
-
+            submitVisibleForm();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Save item and the keyboard Done action on the last field of each form.
+     * Nothing is validated or sent before the check reply, because until then hasUserSetHSP is
+     * still false and the set path could be taken for a user who already has a password.
+     */
+    private void submitVisibleForm() {
+        if (!hasCheckHSPReplied) {
+            return;
+        }
+        if (!hasUserSetHSP) {
+            if (isHSPSetValidInput()) {
+                setHSP();
+            }
+        } else {
+            if (isHSPResetValidInput()) {
+                resetHSP();
+            }
+        }
     }
 
     private void resetHSP() {
@@ -531,6 +542,23 @@
         mChangeNewPasswordEditText.setOnFocusChangeListener(new CustomFocusChangeListener());
         mChangeOldPasswordEditText.setOnFocusChangeListener(new CustomFocusChangeListener());
 
+        // Done on the last field of either form submits it like Save; the event is consumed so
+        // the keyboard stays open when validation fails.
+        mSecurityAnsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangeNewConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVisibleForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mSecurityAnsEditText.setOnEditorActionListener(submitOnDoneListener);
+        mChangeNewConfirmPasswordEditText.setOnEditorActionListener(submitOnDoneListener);
+
 
         mConfirmPasswordTextInput = mRootView.findViewById(R.id.confirm_password_textinput);
         mPasswordTextInput = mRootView.findViewById(R.id.password_textinput);
